The code that turns an inquiry status response into an InquiryState is hard to maintain. The fallbacks for whether back and cancel are enabled are written out three times, once each for the UI, government ID and selfie steps, so a change to one can easily miss the others. The conversion rules for government ID and selfie steps are described in a comment far from the code that applies them. Please restructure this so that each shared fallback is defined once and those two steps' rules sit beside their code. Every response must still produce the same state or exception.

toInquiryState does two jobs at once. It chooses a state from the concrete NextStep subtype, and it also spells out how every value of that state is derived from the response. For the UI step that is fairly harmless, because each argument is a plain read with a simple fallback. For the government ID and selfie steps, real conversion rules are buried among the constructor arguments, so the when expression is much longer than the decision it makes.

The clearest weakness is repetition. The UiStepRunning, GovernmentIdStepRunning and SelfieStepRunning branches each contain backStepEnabled = nextStep.config.backStepEnabled ?: false and cancelEnabled = nextStep.config.cancelButtonEnabled ?: true. These are single policies for an absent setting, yet nothing ties the three copies together. If someone changes the cancel fallback in one branch and misses another, the code still compiles, and the steps quietly disagree about whether the user can cancel.

The second weakness is where the rules are documented. A KDoc block sits inside the function body, above the return statement, and covers the government ID and selfie rules together. KDoc in that position does not document any declaration, so tools do not attach it to anything. It is also separated from the code it explains by the whole UI branch. A maintainer who edits the id class filter has to remember to scroll up and check a comment that also talks about selfies.

I want the shared fallbacks to be file-level private constants: DEFAULT_BACK_STEP_ENABLED as false and DEFAULT_CANCEL_ENABLED as true. The "US" fallback has only one use, but it is a policy value of the same sort, and as a bare string in the argument list it is easy to overlook. I therefore give it the name DEFAULT_COUNTRY_CODE and keep it with the other two.

I considered putting the constants in a companion object. The class is processed by Moshi's code generation, and although a companion is probably harmless there, it would add a nested declaration that serves no caller. Private constants at the top of the file give the same sharing without touching the shape of the class. A helper that takes the config and returns both flags is another option, but the three config objects are probably separate types, so it would need either three overloads or two loose nullable parameters. Constants are simpler.

The government ID and selfie branches move into private member functions, governmentIdStepRunning and selfieStepRunning. As members they can still read data.id and data.attributes directly, so they only need the step and the session token. The smart cast in the when lets each branch pass nextStep as the precise subtype, which means no explicit cast is required. Each function carries its own KDoc, so the rule and the expression that implements it can be read together.

I leave the UI branch in the when expression. Its arguments are direct reads with fallbacks, and once the two flags use the shared constants there is no special rule left to explain. Moving it would relocate a dozen lines without making anything clearer. The Document branch also stays where it is, and so does the Unknown branch, which keeps throwing IllegalArgumentException with the same message.

Take a government ID response whose id is "inq_1", with a null selectedCountryCode, a null backStepEnabled, and cancelButtonEnabled set to false. Today the branch gives countryCode "US", backStepEnabled false and cancelEnabled false, since the elvis operator replaces only null and an explicit false survives. Under the new function the expressions have the same form, with constants holding "US", false and true on the right-hand side, so the result is identical. With cancelButtonEnabled null instead, both versions give true.

Selfie works out the same way. If selfieType is NextStep.Selfie.CaptureMethod.ONLY_CENTER, centerCaptureOnly is true both before and after, and any other value gives false. The comparison moves as it stands. The state still receives nextStep.name for both stepName and fromStep, and I keep that fact in the KDoc of toInquiryState because it is not specific to either of the two extracted steps.

Some edge cases deserve care precisely because it is tempting to tidy them during a rewrite. If every id class has type IdClass.UNKNOWN, the filter yields an empty list, just as a null idclasses does. An enabledCaptureOptionsNativeMobile that is present but empty stays empty, because only null is replaced by a list holding MOBILE_CAMERA. An empty selectedCountryCode is likewise passed through and does not become "US". Whether those inputs deserve different handling is a separate question, and I keep the current answers.

The comments have to follow the code. The KDoc on toInquiryState currently lists back disabled and cancel enabled among the fallback values; it should now point to the constants, so that the actual values are stated in one place only. The block inside the function body goes away, and its content is divided between the two new functions and the KDoc of toInquiryState. InquiryService returns a Response<CheckInquiryResponse>, and that is unaffected, because I add no constructor property and no public member.

Tests should pin down the mapping through toInquiryState and not through the private functions, so that they stay valid if the code is arranged differently later. I would check null, true and false for both flags on each of the UI, government ID and selfie steps, which is exactly where the three copies could have drifted apart. I would also cover a null and a non-null country code, a mixed list containing an UNKNOWN id class, null versus empty capture options, and ONLY_CENTER against another capture method. A last case should confirm that NextStep.Unknown still throws IllegalArgumentException.

@@ -11,6 +11,13 @@
 import com.jalrador.sdk2.inquiry.governmentid.network.IdClass
 import com.jalrador.sdk2.inquiry.internal.InquiryField
 import com.jalrador.sdk2.inquiry.internal.InquiryState
+
+// Fallbacks shared by every step whose config can switch the back and cancel buttons.
+private const val DEFAULT_BACK_STEP_ENABLED = false
+private const val DEFAULT_CANCEL_ENABLED = true
+
+// Country used for a government id step when the response does not name one.
+private const val DEFAULT_COUNTRY_CODE = "US"
 
 /**
  * Moshi generates an adapter for this wrapper and for each nested class, so decoding goes through
@@ -44,16 +51,13 @@
 
     /**
      * The token is not part of the response, so the caller passes it in. Missing config falls back
-     * to these values: no components, back disabled, cancel enabled, not terminal, and no fields.
+     * to no components, not terminal and no fields, and to DEFAULT_BACK_STEP_ENABLED and
+     * DEFAULT_CANCEL_ENABLED for the buttons. Where a state has a fromStep, it always equals
+     * stepName. Steps with conversion rules of their own are built by the private functions below.
      */
     internal fun toInquiryState(sessionToken: String): InquiryState {
         val nextStep = data.attributes.nextStep
 
-        /**
-         * For GovernmentId, a null selectedCountryCode becomes "US", UNKNOWN id classes are
-         * dropped, and null capture options become only MOBILE_CAMERA. For Selfie,
-         * centerCaptureOnly is true only for ONLY_CENTER. fromStep always equals stepName.
-         */
         return when (nextStep) {
             is NextStep.Ui -> InquiryState.UiStepRunning(
                 inquiryId = data.id,
@@ -62,37 +66,15 @@
                 inquiryStatus = data.attributes.status,
                 stepName = nextStep.name,
                 components = nextStep.config.components ?: listOf(),
-                backStepEnabled = nextStep.config.backStepEnabled ?: false,
-                cancelEnabled = nextStep.config.cancelButtonEnabled ?: true,
+                backStepEnabled = nextStep.config.backStepEnabled ?: DEFAULT_BACK_STEP_ENABLED,
+                cancelEnabled = nextStep.config.cancelButtonEnabled ?: DEFAULT_CANCEL_ENABLED,
                 terminal = nextStep.config.terminal ?: false,
                 fields = data.attributes.fields ?: mapOf()
             )
 
-            is NextStep.GovernmentId -> InquiryState.GovernmentIdStepRunning(
-                inquiryId = data.id,
-                sessionToken = sessionToken,
-                styles = nextStep.styles,
-                countryCode = data.attributes.selectedCountryCode ?: "US",
-                idClasses = nextStep.config.idclasses?.filter { it.type != IdClass.UNKNOWN } ?: listOf(),
-                stepName = nextStep.name,
-                fromStep = nextStep.name,
-                backStepEnabled = nextStep.config.backStepEnabled ?: false,
-                cancelEnabled = nextStep.config.cancelButtonEnabled ?: true,
-                localizations = nextStep.config.localizations,
-                enabledCaptureOptionsNativeMobile = nextStep.config.enabledCaptureOptionsNativeMobile ?: listOf(CaptureOptionNativeMobile.MOBILE_CAMERA),
-            )
+            is NextStep.GovernmentId -> governmentIdStepRunning(nextStep, sessionToken)
 
-            is NextStep.Selfie -> InquiryState.SelfieStepRunning(
-                inquiryId = data.id,
-                sessionToken = sessionToken,
-                styles = nextStep.styles,
-                centerCaptureOnly = nextStep.config.selfieType == NextStep.Selfie.CaptureMethod.ONLY_CENTER,
-                stepName = nextStep.name,
-                fromStep = nextStep.name,
-                backStepEnabled = nextStep.config.backStepEnabled ?: false,
-                cancelEnabled = nextStep.config.cancelButtonEnabled ?: true,
-                localizations = nextStep.config.localizations
-            )
+            is NextStep.Selfie -> selfieStepRunning(nextStep, sessionToken)
 
             is NextStep.Document -> InquiryState.DocumentStepRunning(
                 inquiryId = data.id,
@@ -116,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * A null selectedCountryCode becomes DEFAULT_COUNTRY_CODE, UNKNOWN id classes are dropped, and
+     * null capture options become only MOBILE_CAMERA. An empty list of capture options stays empty.
+     */
+    private fun governmentIdStepRunning(
+        nextStep: NextStep.GovernmentId,
+        sessionToken: String
+    ): InquiryState = InquiryState.GovernmentIdStepRunning(
+        inquiryId = data.id,
+        sessionToken = sessionToken,
+        styles = nextStep.styles,
+        countryCode = data.attributes.selectedCountryCode ?: DEFAULT_COUNTRY_CODE,
+        idClasses = nextStep.config.idclasses?.filter { it.type != IdClass.UNKNOWN } ?: listOf(),
+        stepName = nextStep.name,
+        fromStep = nextStep.name,
+        backStepEnabled = nextStep.config.backStepEnabled ?: DEFAULT_BACK_STEP_ENABLED,
+        cancelEnabled = nextStep.config.cancelButtonEnabled ?: DEFAULT_CANCEL_ENABLED,
+        localizations = nextStep.config.localizations,
+        enabledCaptureOptionsNativeMobile = nextStep.config.enabledCaptureOptionsNativeMobile ?: listOf(CaptureOptionNativeMobile.MOBILE_CAMERA),
+    )
+
+    /**
+     * centerCaptureOnly is true only for ONLY_CENTER; any other selfieType leaves it false.
+     */
+    private fun selfieStepRunning(
+        nextStep: NextStep.Selfie,
+        sessionToken: String
+    ): InquiryState = InquiryState.SelfieStepRunning(
+        inquiryId = data.id,
+        sessionToken = sessionToken,
+        styles = nextStep.styles,
+        centerCaptureOnly = nextStep.config.selfieType == NextStep.Selfie.CaptureMethod.ONLY_CENTER,
+        stepName = nextStep.name,
+        fromStep = nextStep.name,
+        backStepEnabled = nextStep.config.backStepEnabled ?: DEFAULT_BACK_STEP_ENABLED,
+        cancelEnabled = nextStep.config.cancelButtonEnabled ?: DEFAULT_CANCEL_ENABLED,
+        localizations = nextStep.config.localizations
+    )
 }
